Screens that embed the date strip have no proper way to open it on a particular date. After each rebuild the strip moves to its default tab, which overrides a tab chosen earlier from code, and the view model records a choice made from code as a user action. We want calling code to be able to ask for a date, even before the dates are loaded, and to learn whether it can be selected now. The request should survive rebuilds until the user moves to another tab, and must not count as a user action. Strips without a request must behave as today.

The strip has exactly one idea of where to start. At the end of updateTabs it takes position from getFirstSelectedPosition, attaches itself as the listener, and posts a select() on the tab at that position. Nothing in that path considers a date that the surrounding screen might want, so a screen that should open on a given day has to work around the class.

The obvious workaround is to call select() on a tab from outside, and it fails in two ways. First, onTabSelected always passes true to selectTab, so the view model receives a Pair that claims the user tapped. Any observer that treats user taps differently is then misled. Second, the posted select() still runs afterwards and moves the strip back to the default tab.

Take a strip with 1 May, 2 May and 3 May, all enabled, so that position is 0. Outside code selects the tab for 2 May right after the rebuild. Under the present lines selectedTabDate becomes Pair(2 May, true). Then the posted select() fires for position 0, which is no longer the current tab, so it arrives through onTabSelected and the value becomes Pair(1 May, true). The wrong date wins, and both writes carry the wrong flag.

With the new behaviour the screen calls selectDate with 2 May at the same moment. The date is stored in requestedDate, the tab is selected, and onTabSelected compares the tab's tag with requestedDate, finds them equal and passes false. The value becomes Pair(2 May, false). When the posted block runs, it tries the request first and selects 2 May again. That arrives as a reselection, and selectTab writes only when the date differs, so nothing more is emitted.

I prefer asking by date to asking by index. The caller knows a day, not a tab position, and every tab already carries its Date in tag, which selectTab reads. I compare with plain equality because selectTab also compares dates that way when it decides whether to write. The consequence is that a caller must pass a Date equal to the one in the list, down to the millisecond. Matching by calendar day would be more lenient, but it would introduce a second notion of sameness into the class, so I leave it out and state the equality in the KDoc.

The request has to outlive the call. The natural moment to ask is while the screen is being set up, when there may be no tabs at all, and the strip may be rebuilt several times before the right list arrives. If the first attempt consumed the request, two rebuilds in quick succession would leave two posted blocks. The first block would honour the request, and the second would fall back to the default tab. Keeping requestedDate until the user moves elsewhere makes each posted block reach the same result, however many are waiting.

That makes the moment of clearing important. A selection from outside this class should drop the request, since the user has now chosen something else. The default selection must not drop it, although that selection also arrives through onTabSelected whenever position is above 0. So I need to know whether the class itself started the selection, and selectingFromCode records that for the duration of select(). TabLayout calls its listeners synchronously inside select(), so a plain flag is enough, and a finally block resets it even if a listener throws.

The default selection must keep its present flag. Suppose 1 May is disabled, 2 May is enabled and 3 May has been requested but is not in the list. The posted block finds no tab for 3 May and selects position 1. Today that writes Pair(2 May, true), and it still does, because the tag 2 May differs from requestedDate. The request stays in place, and when a later rebuild includes an enabled 3 May, the value becomes Pair(3 May, false). One can argue that the true for an automatic selection is odd, but observers may depend on it, so I do not touch it here.

Disabled dates need the same treatment as missing ones. The default position is the first non-clickable tab, and disabled tabs are the ones made clickable, so the lookup uses the same test on customView. A request for a disabled date returns false and moves nothing, but it remains stored in case a later list enables that date. The Boolean result therefore means that the date is selected now. It does not mean that the request was accepted or rejected.

A reselection leaves the request alone, since tapping the current tab does not move the strip. Assigning another view model does not clear the request either, because asking before the model is set is the main use. The setDatesVM extension accepts a nullable model, so a null followed by a real one is a sequence the strip has to tolerate. A view that is reused for unrelated content could carry an old request along, and for that reason selectDate accepts null, which drops the request without changing the current tab.

Existing callers need no changes. With no request, requestedDate is null, a tab's tag is never equal to null, and onTabSelected passes true as before. The posted block then falls through to the same position it uses now. The comments do need care, though. The header describes only the default selection, the comment in selectTab ties the Boolean purely to which callback ran, and the one in updateTabs assumes that the posted select() always targets position. All three should describe the request as well.

Tests should pin down the pair written to selectedTabDate, not only the highlighted tab. The useful cases are a request before any tabs exist, a request between the rebuild and the posted block, and a request for a disabled or absent date that a later rebuild makes available. One more case should select another tab from outside after a request, rebuild, and check that the strip goes to its default tab. A final case without any request should confirm that a default position above 0 still reports true and that position 0 still reports false.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable strip of date tabs built from a view model's date list, and reports the
  * chosen date back to that view model. Assigning vm rebuilds the strip through updateTabs, which
- * styles each tab as active or disabled and then posts a selection of the first non-clickable tab.
+ * styles each tab as active or disabled and then posts a selection: the date asked for through
+ * selectDate if an enabled tab has it, otherwise the first non-clickable tab.
  * TabLayout callbacks route into selectTab, which recolours the old and new tabs and writes the
  * date, with a user-action flag, into the view model's selectedTabDate.
  */
@@ -52,6 +53,18 @@
      */
     var selectedTab: Tab? = null
 
+    /**
+     * Date last asked for through selectDate. It is kept across rebuilds, also while no enabled tab
+     * has it, and is dropped once the user moves to another tab.
+     */
+    private var requestedDate: Date? = null
+
+    /**
+     * True while this class itself calls select() on a tab, so that onTabSelected can tell such a
+     * selection from a tap.
+     */
+    private var selectingFromCode = false
+
     private fun selectTab(tab: Tab, userAction: Boolean) {
         // if another tab was selected
         selectedTab?.apply {
@@ -69,8 +82,9 @@
         // update VM selectedTabDate value if different
         (tab.tag as Date).also {
             // Writes only when the date changes, so reselecting the date already stored emits
-            // nothing. The Boolean records whether the selection came through onTabSelected (true)
-            // or onTabReselected (false).
+            // nothing. The Boolean is true if the selection came through onTabSelected, except for
+            // a date asked for through selectDate. It is false for that date and for
+            // onTabReselected.
             if (vm?.selectedTabDate?.value?.first != it) {
                 vm?.selectedTabDate?.value = Pair(it, userAction)
             }
@@ -78,7 +92,13 @@
     }
 
     override fun onTabSelected(tab: Tab?) {
-        tab?.also { selectTab(it, true) }
+        tab?.also {
+            // A move that this class did not start replaces the earlier request.
+            if (!selectingFromCode) {
+                requestedDate = null
+            }
+            selectTab(it, it.tag != requestedDate)
+        }
     }
 
     override fun onTabUnselected(tab: Tab?) {}
@@ -101,6 +121,46 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Selects the tab whose date equals the given one and reports it to the view model with a
+     * user-action flag of false. Returns false if no enabled tab has this date at the moment.
+     *
+     * The request outlives the call: every rebuild of the strip tries to select the date again,
+     * until the user moves to another tab. Passing null drops the request and leaves the current
+     * tab selected.
+     */
+    fun selectDate(date: Date?): Boolean {
+        requestedDate = date
+        return selectRequestedTab()
+    }
+
+    private fun selectRequestedTab(): Boolean {
+        val date = requestedDate ?: return false
+        val tab = findEnabledTab(date) ?: return false
+        selectFromCode(tab)
+        return true
+    }
+
+    private fun findEnabledTab(date: Date): Tab? {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            // Disabled tabs are the clickable ones, as in getFirstSelectedPosition.
+            if (tab?.tag == date && tab.customView?.isClickable != true) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    private fun selectFromCode(tab: Tab) {
+        selectingFromCode = true
+        try {
+            tab.select()
+        } finally {
+            selectingFromCode = false
+        }
     }
 
     fun setTabTextViewEnable(tabTextView: TextView, enable: Boolean) {
@@ -144,11 +204,15 @@
         }
         if (tabLayout.tabCount > 0) {
             val position = getFirstSelectedPosition()
-            // The listener is attached only after all tabs exist. If position is 0, addTab has
-            // already selected that tab, so the posted select() arrives as onTabReselected and
-            // reports userAction false.
+            // The listener is attached only after all tabs exist. A requested date goes first.
+            // Without one, if position is 0, addTab has already selected that tab, so the posted
+            // select() arrives as onTabReselected and reports userAction false.
             tabLayout.addOnTabSelectedListener(this)
-            tabLayout.post { tabLayout.getTabAt(position)?.select() }
+            tabLayout.post {
+                if (!selectRequestedTab()) {
+                    tabLayout.getTabAt(position)?.also { selectFromCode(it) }
+                }
+            }
         }
     }
 
